A link holds on to the very array of message arguments it is given, for its label and for its info text, and hands that same array back when asked. If a caller reuses the array for the next link, changes a date inside it, or writes into what it read, the texts of an existing link silently change. A link should keep the arguments as they were when set. Later changes to the caller's array or its dates, or to returned ones, must no longer reach the link; each read yields separate objects. Absent arguments stay null, and order, length and array type are preserved.

The link model stores two sets of text data: key, resource and arguments for the label, and the same three for the info text. The keys and resources are strings, so storing the reference is harmless. The arguments are an Object array, and setArgs, setResources and setInfoResources all assign the incoming reference straight to the field. From that moment the caller and the link share one mutable array, although the setters read as if they record a value.

The getters have the same weakness in the other direction. getArgs returns _args and getInfoArgs returns _infoArgs, so whoever reads the arguments receives the link's own storage. A reader that prepares the arguments for display in place, for example by replacing an entry with a translated string, rewrites the link. The next reader then starts from the already altered entries, which is hard to trace back to its origin.

This matters because links live longer than the call that fills them. UserNavigationPane fetches its links out of _suLinkModels, so the same object is probably handed out repeatedly. The info arguments also travel on: NavigationGroupTag passes the result of getInfoArgs to another tag. I have no evidence that a caller damages an array today, but nothing in these methods prevents it, and the effect would be a wrong text with no exception.

Take a concrete case. A caller has an array holding "Orders", passes it to setResources on a first link with the key "nav.open", then writes "Invoices" into slot 0 and passes the same array to a second link. With the present assignment both links refer to one array, so getArgs()[0] gives "Invoices" for both. With a copy taken in setResources, the first link answers "Orders" and the second "Invoices", which is what the caller means.

Copying the array alone leaves one hole. Message arguments are commonly strings, numbers and dates, and java.util.Date can be changed in place. Suppose a link gets an array holding new Date(0L), and the caller later calls setTime(86400000L) on that date. Today getArgs()[0] reports 86400000. With only the array cloned it still does, because both arrays point to the same Date. Cloning the date as well keeps the answer at 0.

So I want one private helper that copies the array and passes every entry through a second small helper, which clones a Date and returns anything else unchanged. Both the setters and the getters go through it. Keeping the rule in one place means the label and the info text cannot drift apart, and a further mutable argument type can be handled at a single point if one turns out to be in use.

I deliberately stop at dates. There is no general way to copy an arbitrary Object: clone is protected on Object, and reflection or serialization would be far too heavy and could fail for types that work now. Turning every argument into a string would freeze the value, but it would also take away the number or date type that message formatting may need. An argument of another mutable class therefore stays shared, and the comment on the helper says so.

Copying only in the setters is tempting because it is cheaper, and it does solve the case of the reused array. It leaves the getters open, though, and those are the route by which a tag could change a link it merely wants to display. Wrapping the arguments in an unmodifiable list would close that route too, but it would change the return type from Object array and break the callers, so it is not an option.

The array copy uses clone rather than a new Object array with the entries moved over. Clone keeps the runtime type, so a caller that passes a String array and casts the result back to a String array keeps working. The same holds for dates: the clone of a java.sql.Timestamp is again a Timestamp, so writing it back into a typed array cannot raise an ArrayStoreException. The cast on the clone call keeps the code valid at older source levels as well.

Null needs care because it is an ordinary value here. SolutionGuiNavigationPageTag passes null as the last argument of setInfoResources, and BaseLinkTag compares getArgs with null before it loops. The helper therefore returns null for null instead of an empty array, and both callers get what they get now. A null entry inside an array also passes through, since instanceof is false for null and the entry is returned as it is. An empty array simply yields another empty array.

The getters now allocate on each call. BaseLinkTag calls getArgs in its loop condition, so it makes a copy per iteration. Argument lists for a link text are probably a handful of entries, so the cost is negligible against rendering a page, and the loop stays correct because every copy has the same length and content. I leave that caller alone; reading the array once there would be a tidy follow-up but is not needed for correctness.

Some behaviour does change, and it should be stated openly. Code that passes an array first and fills it afterwards no longer influences the link, and neither does code that writes into the array returned by a getter. Two successive reads return different array objects, so comparing them by identity fails. I consider all of that the point of the correction, but a search for callers that write into these arrays is still worth doing before release.

The comments have to follow the code. The fields deserve a remark that the arrays are private copies, because a later direct assignment in this class would quietly bring the problem back. The documentation of the setters and getters should tell callers that arguments are copied and that null is allowed, since the signatures alone do not show it. Beyond an import for Date, nothing else is required; names, parameters and return types stay as they are.

A test should pin down both directions for both texts. It sets an array through setArgs, setResources and setInfoResources, overwrites slot 0 and moves a date afterwards, and expects the original values back. It then writes into a returned array, and into a returned date, and expects the next read to be unaffected. Finally it checks that null remains null, that a String array comes back as a String array, and that the length and order of the entries are retained.

@@ -1,4 +1,6 @@
 package com.welroro.ccb.cfw.wcs.uitemplates;
+
+import java.util.Date;
 
 /**
  * This Class implements a Link ...
@@ -13,6 +15,8 @@
 	private boolean _openInNewWindow = false;
 	
 	private String _key = null;
+	// _args and _infoArgs are always private copies (see copyArgs), never arrays
+	// that a caller holds as well
 	private Object[] _args = null;
 	private String _resource = null;
 	private boolean _isCurrent = false;
@@ -91,18 +95,24 @@
 	}
 	
 	/**
-	 * @return Returns the args.
+	 * Returns the message arguments of the link text. The caller gets its own copy;
+	 * writing into it does not change the link.
+	 * 
+	 * @return Returns a copy of the args, or null if none are set.
 	 */
 	public Object[] getArgs() {
-		return _args;
-	}
-	
-	
-	/**
-	 * @param args The args to set.
+		return copyArgs(_args);
+	}
+	
+	
+	/**
+	 * Sets the message arguments of the link text. The arguments are copied; the
+	 * caller may reuse the array afterwards without changing the link.
+	 * 
+	 * @param args The args to set, may be null.
 	 */
 	public void setArgs(Object[] args) {
-		this._args = args;
+		this._args = copyArgs(args);
 	}
 	
 	
@@ -110,12 +120,13 @@
 	 * 
 	 * @param key
 	 * @param resource
-	 * @param args
+	 * @param args The message arguments of the link text, may be null. They are
+	 *        copied; later changes to the array do not reach the link.
 	 */
 	public void setResources(String key, String resource, Object[] args) {
 		this._key = key;
 		this._resource = resource;
-		this._args = args;
+		this._args = copyArgs(args);
 	}
 	
 	
@@ -156,12 +167,13 @@
 	 * 
 	 * @param key
 	 * @param resource
-	 * @param args
+	 * @param args The message arguments of the info text, may be null. They are
+	 *        copied; later changes to the array do not reach the link.
 	 */
 	public void setInfoResources(String key, String resource, Object[] args) {
 		this._infoKey = key;
 		this._infoResource = resource;
-		this._infoArgs = args;
+		this._infoArgs = copyArgs(args);
 	}
 	
 	
@@ -180,10 +192,13 @@
 	
 	
 	/**
-	 * @return Returns the infoArgs.
+	 * Returns the message arguments of the info text. The caller gets its own copy;
+	 * writing into it does not change the link.
+	 * 
+	 * @return Returns a copy of the infoArgs, or null if none are set.
 	 */
 	public Object[] getInfoArgs() {
-		return _infoArgs;
+		return copyArgs(_infoArgs);
 	}
 	
 	
@@ -234,4 +249,40 @@
 	public void setOpenInNewWindow(boolean openInNewWindow) {
 		this._openInNewWindow = openInNewWindow;
 	}
+
+
+	/**
+	 * Copies message arguments on their way into or out of the link, so that the
+	 * texts of the link do not change when somebody else changes the arguments.
+	 * The copy has the same array type, length and order as the given array.
+	 * 
+	 * @param args The message arguments, may be null.
+	 * @return Returns the copy, or null if args is null.
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] copy = (Object[]) args.clone();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = copyArg(copy[i]);
+		}
+		return copy;
+	}
+
+
+	/**
+	 * Copies a single message argument. Only dates are really copied, because their
+	 * value can be changed in place. Strings and numbers need no copy; an argument of
+	 * any other mutable type stays shared with the caller.
+	 * 
+	 * @param arg The message argument, may be null.
+	 * @return Returns a copy of a date, otherwise the argument itself.
+	 */
+	private static Object copyArg(Object arg) {
+		if (arg instanceof Date) {
+			return ((Date) arg).clone();
+		}
+		return arg;
+	}
 }
